The saved app settings trust whatever is in storage. A font scale of zero, a negative number or NaN is accepted, kept and handed to every screen that applies it. A flag or scale stored under its key with the wrong type can make the read fail, and it fails again on every start, because the bad value stays where it is. Saving an unusable scale should be refused with an IllegalArgumentException that states the value. Reading an unusable or wrongly typed setting should give its usual default and leave a warning naming the key.

The size scale goes through this class with no check in either direction. setSizeScale passes its argument straight to putFloat2, and getSizeScale returns whatever getFloat finds under sizeScaleKey, with 1.0f only for the case where nothing has been written. That default covers absence and nothing else. A value that is present but useless is treated exactly like a good one.

This matters because of where the number goes. BaseViewBindingActivity assigns getSizeScale() to config.fontScale, so one bad write is not confined to the settings screen that made it. It is persisted, and every activity built on that base picks it up from then on, far from the call that caused it. By then nothing says which value was wrong or where it came from.

The flags have a related weakness. isFirstOpen, isStudentFirstOpen, isTeacherFirstOpen and isNotificationPush each return getBoolean with a default of true. Platform preferences throw ClassCastException when the entry under a key has another type, and the inherited getBoolean and getFloat probably pass that through; whether the base class already absorbs it still has to be checked. If it does, the new catch is merely idle. If it does not, the failure repeats at every launch, since reading never repairs the entry.

A wrong type is not far-fetched here. The same instance serves as a general store: AccountUtils writes strings through putString2 and putValue, and AppUpdateUtils writes integers through putInt2, all with their own key names. Nothing ties a key to a type, so a reused key or a changed type between app versions is enough to leave a string where a flag is expected.

Writing and reading deserve different treatment. On a write, the caller holding the bad number is still on the stack, so refusing it is the most useful response: an IllegalArgumentException points at the culprit and leaves the previously saved scale untouched. Quietly replacing the number with 1.0f would hide the mistake and also overwrite the user's earlier choice.

On a read, throwing helps nobody. The caller asking for the scale or a flag did not produce the bad entry and can do nothing about it, and the splash screen is one of those callers, so an exception there could keep the app from opening at all. Returning the default the getter already has is the safer outcome, because callers cope with that value today whenever nothing is saved. I do not want it to be silent, though, so each fallback logs a warning with the key, and the exception where there is one.

For the scale I define usable as greater than zero and not infinite. The comparison with zero also excludes NaN, since any ordered comparison with NaN is false. I deliberately set no upper or lower bound beyond that. The range offered to users belongs to the font size screen, and inventing a limit such as 2.0 here could reject something that screen legitimately saves. Sharing the one test between the setter and the getter keeps them from drifting apart.

Take setSizeScale(0f). Under the present lines it is stored, and the next getSizeScale() returns 0.0. Under the new lines the call throws with the message "sizeScale must be a positive finite number, but was 0.0" and nothing is written. If a NaN is already in storage from before, getSizeScale() returns NaN today; afterwards it logs the key and returns 1.0. An ordinary 1.2f is saved and read back as 1.2f in both cases.

Now take the string "false" sitting under is_first_open_key. At present isFirstOpen() simply forwards the read, which probably ends in a ClassCastException. With the new helper it returns true and logs that the entry is not a boolean. SplashActivity then calls setFirstOpen(false) in the normal course, which should replace the string with a real boolean, so the odd entry costs one extra first-run pass. I do not try to interpret the text as a boolean, because guessing at foreign data is how a collision stays unnoticed.

The notification switch is the one flag where the fallback undoes a user's own choice: someone who turned pushes off would find them on again if the entry were damaged. True is still the right answer, since it is what the getter gives when nothing is stored, and a different default just for damaged data would be surprising. The warning at least leaves a trace of why the switch moved.

I keep the handling in this class's own accessors and do not override getBoolean or getFloat. Other code calls the inherited getters directly on this instance with its own keys and defaults, and changing what those do would reach well beyond these settings. A small private method that takes just the key is enough for the four flags, since all of them default to true. The catch is limited to ClassCastException, so any other fault still surfaces. Keys, stored types and signatures stay as they are, and the class comment gains a sentence on the fallback.

Tests should pin both directions. For the setter: zero, a negative number, NaN and positive infinity each throw, and a scale saved beforehand is still returned afterwards. For the getters: write an unusable float directly with putFloat2 under the scale key and expect 1.0, then write a string with putString2 under the scale key and a flag key and expect 1.0 and true. A last check that a flag set to false still reads false guards against the fallback swallowing good values.

@@ -3,10 +3,13 @@
  * for OAID and device id, a size scale, and first-use and notification flags. Each setter writes
  * with putFloat2 or putBoolean2 under a fixed key, and each getter reads with a default. The flags
  * default to true and the scale to 1.0, so a value never written reads as first use or enabled.
+ * A stored value of the wrong type, or a scale that is not a positive finite number, is logged and
+ * reads as that same default.
  */
 package online.pelviro.qxt2.common_base.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import online.pelviro.qxt2.common_base.base.BaseApplication;
 import online.pelviro.qxt2.common_base.base.BaseSPUtil;
@@ -42,12 +45,58 @@
         super(context);
     }
 
+    private static final String TAG = "SPUtils";
+
+    private static final float DEFAULT_SIZE_SCALE = 1.0f;
+
+    /**
+     * Refuses an unusable scale before it is stored, so the previously saved one stays in place.
+     *
+     * @throws IllegalArgumentException if sizeScale is zero, negative, NaN or infinite
+     */
     public void setSizeScale(float sizeScale) {
+        if (!isUsableSizeScale(sizeScale)) {
+            throw new IllegalArgumentException(
+                    "sizeScale must be a positive finite number, but was " + sizeScale);
+        }
         putFloat2(sizeScaleKey, sizeScale);
     }
 
+    /**
+     * Always returns a usable scale: an unusable or wrongly typed stored value reads as the default.
+     */
     public float getSizeScale() {
-        return getFloat(sizeScaleKey, 1.0f);
+        float sizeScale;
+        try {
+            sizeScale = getFloat(sizeScaleKey, DEFAULT_SIZE_SCALE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value of " + sizeScaleKey + " is not a float, using "
+                    + DEFAULT_SIZE_SCALE, e);
+            return DEFAULT_SIZE_SCALE;
+        }
+        if (!isUsableSizeScale(sizeScale)) {
+            Log.w(TAG, "Stored value of " + sizeScaleKey + " is unusable: " + sizeScale
+                    + ", using " + DEFAULT_SIZE_SCALE);
+            return DEFAULT_SIZE_SCALE;
+        }
+        return sizeScale;
+    }
+
+    // NaN fails the comparison with zero, so it is unusable as well
+    private static boolean isUsableSizeScale(float sizeScale) {
+        return sizeScale > 0f && !Float.isInfinite(sizeScale);
+    }
+
+    /**
+     * Reads a flag that defaults to true, also when the stored value is not a boolean.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value of " + key + " is not a boolean, using true", e);
+            return true;
+        }
     }
 
     /**
@@ -56,7 +105,7 @@
     private static final String isFirstOpenKey = "is_first_open_key";
 
     public boolean isFirstOpen() {
-        return getBoolean(isFirstOpenKey, true);
+        return readFlag(isFirstOpenKey);
     }
 
     public void setFirstOpen(boolean isFirstOpen) {
@@ -70,7 +119,7 @@
     private static final String isStudentFirstOpenKey = "is_student_first_open_key1";
 
     public boolean isStudentFirstOpen() {
-        return getBoolean(isStudentFirstOpenKey, true);
+        return readFlag(isStudentFirstOpenKey);
     }
 
     public void setStudentFirstOpen(boolean isStudentFirstOpen) {
@@ -83,7 +132,7 @@
     private static final String isTeacherFirstOpenKey = "is_teacher_first_open_key1";
 
     public boolean isTeacherFirstOpen() {
-        return getBoolean(isTeacherFirstOpenKey, true);
+        return readFlag(isTeacherFirstOpenKey);
     }
 
     public void setTeacherFirstOpen(boolean isTeacherFirstOpen) {
@@ -96,7 +145,7 @@
     private static final String isNotificationPushKey = "is_notification_push_key";
 
     public boolean isNotificationPush() {
-        return getBoolean(isNotificationPushKey, true);
+        return readFlag(isNotificationPushKey);
     }
 
     public void setNotificationPush(boolean isNotificationPush) {
